The ad screen closes itself in two unrelated ways. The timer goes through closeAdvertisement, which ignores its click flag. The tap handler opens the target page inline and relies on a deliberate switch fall-through to finish. Closing should follow one clear path that behaves the same as today.

Today closeAdvertisement takes an isClickAdvertisement flag but only calls finish(), so the flag carries no meaning. The countdown's onFinish calls it with false. onClick does not use it at all. For R.id.img_ad it cancels the countdown, builds an Intent for CustomWebActivity with the "url" extra set to targetUrl, and starts it. It then falls through into the R.id.close_screen_button case to reach finish(). Only a comment marks that fall-through as intended. The result is that the logic for leaving the screen is spread over two places, and the method named for it is a hollow wrapper.

I want closeAdvertisement to be the single exit. It cancels the countdown. When isClickAdvertisement is true it opens the target page, and then it finishes. onClick then becomes two plain cases, each with its own break: the image calls closeAdvertisement(true) and the close button calls closeAdvertisement(false). The other option the code suggests is to keep the fall-through and delete the unused parameter. That leaves the duplicated knowledge of how to leave the screen, and it leaves a switch that breaks silently if someone reorders the cases. Giving the existing flag its obvious meaning is the smaller and clearer step.

Edge cases. When the timer itself ends, onFinish now calls cancelCountdown on a timer that has already run out. That call is harmless, and it nulls the field so onDestroy skips its own cancel. The close button now cancels the timer before finish() rather than leaving it to onDestroy, which only closes a window where onFinish could call finish() a second time. targetUrl is passed exactly as before, null included. The comment on cancelCountdown about the ad tap stays true.

Examples. Tapping the image with adv_url "a" starts CustomWebActivity with url "a" and finishes, both today and after the change. The close button finishes without opening anything, both today and after. A test should tap each view and check the started activity and its extra, or check that none started, and check that the activity is finishing.

@@ -41,6 +41,12 @@
     };
 
     private void closeAdvertisement(boolean isClickAdvertisement) {
+        cancelCountdown();
+        if (isClickAdvertisement) {
+            Intent intent = new Intent(this, CustomWebActivity.class);
+            intent.putExtra("url", targetUrl);
+            startActivity(intent);
+        }
         finish();
     }
 
@@ -65,13 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_ad:
-                cancelCountdown();
-                Intent intent = new Intent(this, CustomWebActivity.class);
-                intent.putExtra("url", targetUrl);
-                startActivity(intent);
-                // 打开广告页后继续执行关闭当前页
+                closeAdvertisement(true);
+                break;
             case R.id.close_screen_button:
-                finish();
+                closeAdvertisement(false);
                 break;
         }
     }
